In the goods list used by the allot and exchange screens, a row's appearance is decided in several places that work against each other. The background is set for the scan flag, then for the occupied state, and is then always replaced by the selected-or-default background. As a result, flagged rows never show their blue outline, and occupied rows on the exchange screens are never greyed. The two position labels also come from two separate parses of the same position list. Row binding should be reworked so that each piece of row state is decided exactly once and is visible as intended.

Today bindView touches the row background in three places. The first is the selectFlag block: a flag of 0 sets a white colour and any other value sets the blue_stroke drawable, alongside the check mark. The second is the type 1 branch, which sets a gray_8 background on a row whose check count is positive. The third is the block near the end of the method: the row at mSelectPosition gets blue_stroke, and every other row gets bg_common_selector. That last block has no condition that lets an earlier choice survive. Whatever the flag or the occupied branch decided is overwritten on every bind, and its own comment admits as much.

The results are easy to see. A flagged row that is not the host's selected index shows the check mark but sits on the common selector, not the blue stroke the flag block asks for. An occupied row on a type 1 screen gets its red "占用中" badge but never the grey background. HWExchangeOutActivity sets type 1 and never calls setSelectPosition, so mSelectPosition stays at -1 there. On that screen every row ends on bg_common_selector, and the occupied grey cannot appear at all.

The position labels have a related problem. In any mode other than 1, the temporary-position block parses getPositionlist with JSONArray.parseArray to find the first entry whose status is not "1". Further down, the pick-position block parses the same string again to find the first entry whose status is "1". Both are first-match searches over the same list, done in two passes, in two places, with the comment itself pointing out the repeated cost on every scroll.

I want each piece of row state owned by one place. The background should be chosen once, from all the states that feed it. The two position labels should come from one parse that fills both. I am rewriting that part of bindView and not adding more conditions to the existing blocks. Adding guards to the final block would only spread the same decision across more lines. Moving the occupied and flag decisions down next to it gives one method where the precedence can be read in one place.

For precedence, I keep the host's selected index on top. Today the selected row always gets blue_stroke, and hosts like HWAllotActivity and HWExchangeInActivity rely on setSelectPosition to show the row the user tapped. Leaving that result alone means the only visible change is on rows that are not selected. After that comes the occupied state, only when type is 1, because that is the only mode that marks rows occupied. Then comes a non-zero selectFlag with blue_stroke. Everything else gets bg_common_selector. The white colour the flag block used for 0 is dropped, because today it is always replaced by blue_stroke or bg_common_selector, and keeping that selector is what unselected rows show now.

The occupied test moves into a small isOccupied helper, so the badge and the background ask the same question. The old condition was that the check count is not 0 and is greater than 0, which is the same as greater than 0, so the helper keeps only that comparison. The badge part of the type 1 branch stays as it is: visible, text "占用中", red text colour, or GONE otherwise. The move-quantity row is still hidden in that mode. The selectFlag block shrinks to the check-mark visibility alone, and its comment now says the stroke is drawn later.

For the positions, a bindPositions method parses the list once. It walks the list, remembering the name of the first "1" entry and, outside type 1, the first entry that is not "1". It stops once it has everything it needs. I track whether an entry was found with booleans, not with null names, because a position name can itself be empty or null. The old code treated such a name as a match and simply showed nothing for it. The pick label is still made visible and given the name when a "1" entry exists. The temporary label still gets the "暂存货位：" prefix followed by the name or an empty string. The ll_hw area is still shown with the tv_check_all listener when a list exists, and hidden when it does not, but only outside type 1, exactly as the old else branch did. In type 1 the method never touches ll_hw or the temporary label.

One subtle point is the status check. The old loops call getPosition_status().equals("1") directly, so an entry with a null status throws. The temporary loop throws if such an entry comes before the first non-"1" entry. The pick loop throws if it comes before the first "1" entry. Together that means "a null status before both matches are found", and the single pass stops at exactly that point, so the same lists fail. In type 1 only the pick search runs, so I start with the temporary match marked as found. The loop then breaks at the first "1", just like the old pick loop, and a null status after it is never reached. I keep the same equals call so none of this shifts.

The ll_hw view moves into the ViewHolder, found once with the other views, because bindPositions works from the holder and not from convertView. I type it as View, since nothing here depends on what kind of layout it is. The tv_hw_Stock lookup in the reset section is not part of this and stays as it is.

The call to bindPositions sits where the pick block was, after the move-quantity and fast down-shelf lines. The temporary label is therefore now filled later in the bind than before. Nothing in between reads or writes it, and the pick label's final visibility is still decided from its text further down. The only ordering effect I can find is in type 0: a row that has both an unparsable position list and a non-numeric stock under the fast down-shelf preference now fails on the stock first, not the JSON. Either way the bind throws.

A concrete case: type 0, selectFlag 1, mSelectPosition -1, position list [{"position_status":"1","position_name":"A-01"},{"position_status":"0","position_name":"B-02"}]. Today the check mark shows and the background ends as bg_common_selector. The list is parsed twice, the temporary label reads "暂存货位：B-02", and the pick label reads "A-01". After the rework the labels read the same from one parse, and the background is blue_stroke. A second case: type 1, check count 2, selectFlag 0, row not selected. Today the badge shows on bg_common_selector. Afterwards it shows on gray_8. If the host then selects that row, it gets blue_stroke as it does today. When another row is selected, it falls back to gray_8, not the common selector.

The class header, the mSelectPosition and type field comments, and the setSelectPosition comment all describe the background. I rewrite them to state the precedence and the single parse. The old remark about parsing twice goes away with the block it described. Callers need nothing new: setType, setSelectPosition and both click interfaces keep their names and meaning.

A test should pin the background for each combination of selected index, type 1 occupied and selectFlag, including selected-and-occupied giving the blue stroke. It should check the label texts for lists with only "1" entries, only other entries, both kinds, and none. It should confirm that type 1 leaves ll_hw alone, and that a null status throws for the same lists as before.

@@ -1,11 +1,13 @@
 /*
  * Binds goods rows for an allot list. bindView gives each recycled row one ViewHolder, resets that
  * row's views, and then fills in text, stock, move quantity and position labels from an HwGoods
- * and its JSON position list. Taps on the position link and the picture link are passed by row
- * index to the ItemHwClick and ItemPicClick callbacks that the host registers. Taps on the barcode
- * and pick-position labels copy their text to the system clipboard. The host picks the display
- * mode with setType before binding, and highlights a row with setSelectPosition, which redraws
- * every row.
+ * and its JSON position list, which is parsed once per bind. Taps on the position link and the
+ * picture link are passed by row index to the ItemHwClick and ItemPicClick callbacks that the host
+ * registers. Taps on the barcode and pick-position labels copy their text to the system clipboard.
+ * The host picks the display mode with setType before binding, and highlights a row with
+ * setSelectPosition, which redraws every row. Each row's background is decided once per bind: the
+ * highlighted index gets the blue stroke, then an occupied row in type 1 gets grey, then a row
+ * with a non-zero selectFlag gets the blue stroke, and any other row gets the common selector.
  */
 package com.df.cloud.adapter;
 
@@ -36,13 +38,14 @@
     private ItemHwClick itemHwClick;
     private ItemPicClick picClick;
     /**
-     * Index of the highlighted row. The default of -1 matches no row, so nothing is highlighted
-     * until setSelectPosition is called.
+     * Index of the row the host highlights. The default of -1 matches no row. When it matches, the
+     * blue stroke wins over the occupied and selectFlag backgrounds of that row.
      */
     private int mSelectPosition = -1;
     /**
-     * Display mode, read on every bind. 1 shows the occupied badge and hides the move-quantity
-     * row; any other value shows the temporary position area instead.
+     * Display mode, read on every bind. 1 shows the occupied badge, greys the background of
+     * occupied rows and hides the move-quantity row; any other value shows the temporary position
+     * area instead.
      */
     private int type = 0;
 
@@ -96,6 +99,7 @@
             holder.tv_regist = convertView.findViewById(R.id.tv_regist);
             holder.tv_check_all = convertView.findViewById(R.id.tv_check_all);
             holder.tv_temporarily_position = convertView.findViewById(R.id.tv_temporarily_position);
+            holder.ll_hw = convertView.findViewById(R.id.ll_hw);
         } else holder = (ViewHolder) convertView.getTag();
         // A recycled view keeps whatever the previous row set on it, so these views go back to
         // defaults before this row's data decides what to show.
@@ -108,59 +112,21 @@
         convertView.findViewById(R.id.tv_hw_Stock).setVisibility(View.GONE);
         holder.tv_goods_stock.setBottom(5);
         holder.textView4.setText("货位库存");
-        // selectFlag 0 means a plain white row with no check mark. Any other value shows the check
-        // mark and the blue stroke.
-        if (goods.getSelectFlag() == 0) {
-            holder.iv_choose.setVisibility(View.GONE);
-            holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.iv_choose.setVisibility(View.VISIBLE);
-            holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.blue_stroke));
-        }
+        // selectFlag 0 hides the check mark and any other value shows it. The flag's blue stroke is
+        // drawn by bindRowBackground, which weighs it against the other row states.
+        holder.iv_choose.setVisibility(goods.getSelectFlag() == 0 ? View.GONE : View.VISIBLE);
         if (getList().size() > 0) {
             if (type == 1) {
-                // A row with a positive check count is marked occupied, with red badge text and a
-                // grey background.
-                if (goods.getChkcount()!=0&&goods.getChkcount()>0) {
+                // A row with a positive check count is marked occupied with red badge text. Its
+                // grey background is applied by bindRowBackground together with the other states.
+                if (isOccupied(goods)) {
                     holder.tv_regist.setVisibility(View.VISIBLE);
                     holder.tv_regist.setText("占用中");
                     holder.tv_regist.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.gray_8));
                 } else {
                     holder.tv_regist.setVisibility(View.GONE);
                 }
                 holder.ll_goodsmove_num.setVisibility(View.GONE);
-            } else {
-                // The label starts as the bare prefix. It takes the name of the first position
-                // whose status is not "1"; if no entry qualifies, it stays as the bare prefix.
-                if (!TextUtils.isEmpty(getList().get(position).getPositionlist())) {
-                    holder.tv_temporarily_position.setText("暂存货位：");
-                    // The JSON is parsed again on every bind, and once more further down for the
-                    // pick position, so a long list pays this cost each time the row scrolls into
-                    // view.
-                    List<Position> list = JSONArray.parseArray(goods.getPositionlist(), Position.class);
-                    if (list != null && list.size() > 0) {
-                        for (Position position1 : list) {
-                            if (!position1.getPosition_status().equals("1")) {
-                                holder.tv_temporarily_position.setText("暂存货位：" + (TextUtils.isEmpty(position1.getPosition_name()) ? "" : position1.getPosition_name()));
-                                break;
-                            }
-                        }
-                    }
-                    convertView.findViewById(R.id.ll_hw).setVisibility(View.VISIBLE);
-                    // The listener is set on every bind so that a recycled view reports the row it
-                    // now shows, not the row it was first bound to.
-                    holder.tv_check_all.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemHwClick != null)
-                                itemHwClick.setOnHwClick(position);
-                        }
-                    });
-                }else {
-                    convertView.findViewById(R.id.ll_hw).setVisibility(View.GONE);
-
-                }
             }
             holder.tv_goods_name.setText(goods.getGoodsname());
             holder.tv_goods_spec.setText(goods.getSpec_name());
@@ -192,29 +158,11 @@
                     }
                 }
             }
-            // The first position with status "1" supplies the pick-position text and makes it
-            // visible; later "1" entries are ignored because of the break.
-            if (!TextUtils.isEmpty(goods.getPositionlist())) {
-                List<Position> list = JSONArray.parseArray(goods.getPositionlist(), Position.class);
-                if (list != null && list.size() > 0) {
-                    for (Position position1 : list) {
-                        if (position1.getPosition_status().equals("1")) {
-                            holder.tv_pick_position.setVisibility(View.VISIBLE);
-                            holder.tv_pick_position.setText(position1.getPosition_name());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // This runs after the selectFlag and occupied branches, so the background set here
-        // replaces theirs. The selected index gets the blue stroke and every other row the common
-        // selector.
-        if (mSelectPosition == position) {
-            holder.ll_item.setBackgroundResource(R.drawable.blue_stroke);
-        } else {
-            holder.ll_item.setBackgroundResource(R.drawable.bg_common_selector);
-        }
+            // Both position labels come from a single parse of the position list.
+            bindPositions(holder, goods, position);
+        }
+        // The background is chosen in one place from every state that affects it.
+        bindRowBackground(holder, goods, position);
         holder.tv_goods_barcode.setVisibility(TextUtils.isEmpty(goods.getBarcode()) ? View.GONE : View.VISIBLE);
         // Visibility follows the text, so a row whose list has no status "1" entry, or has no list
         // at all, hides the pick-position label.
@@ -244,8 +192,89 @@
     }
 
     /**
-     * Stores the index and asks the list to rebind all rows, so the old highlight is cleared and
-     * the new one drawn in a single pass.
+     * Fills the pick-position label and, outside type 1, the temporary position area from one
+     * parse of the goods' position list. The pick label takes the name of the first position whose
+     * status is "1"; the temporary label takes the name of the first position whose status is not
+     * "1" after the "暂存货位：" prefix, and stays as the bare prefix if none qualifies. Later
+     * entries of either kind are ignored. Without a position list the temporary area is hidden.
+     */
+    private void bindPositions(ViewHolder holder, HwGoods goods, int position) {
+        boolean showTemporary = type != 1;
+        if (TextUtils.isEmpty(goods.getPositionlist())) {
+            if (showTemporary) {
+                holder.ll_hw.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String pickName = null;
+        String temporaryName = null;
+        boolean pickFound = false;
+        // Type 1 never shows the temporary area, so its search counts as done from the start.
+        boolean temporaryFound = !showTemporary;
+        List<Position> list = JSONArray.parseArray(goods.getPositionlist(), Position.class);
+        if (list != null) {
+            for (Position position1 : list) {
+                if (position1.getPosition_status().equals("1")) {
+                    if (!pickFound) {
+                        pickName = position1.getPosition_name();
+                        pickFound = true;
+                    }
+                } else if (!temporaryFound) {
+                    temporaryName = position1.getPosition_name();
+                    temporaryFound = true;
+                }
+                if (pickFound && temporaryFound) {
+                    break;
+                }
+            }
+        }
+        if (pickFound) {
+            holder.tv_pick_position.setVisibility(View.VISIBLE);
+            holder.tv_pick_position.setText(pickName);
+        }
+        if (showTemporary) {
+            holder.tv_temporarily_position.setText("暂存货位：" + (TextUtils.isEmpty(temporaryName) ? "" : temporaryName));
+            holder.ll_hw.setVisibility(View.VISIBLE);
+            // The listener is set on every bind so that a recycled view reports the row it now
+            // shows, not the row it was first bound to.
+            holder.tv_check_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemHwClick != null)
+                        itemHwClick.setOnHwClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the row background from every state that affects it. The index passed to
+     * setSelectPosition wins and gets the blue stroke; otherwise an occupied row in type 1 gets the
+     * grey background, a row whose selectFlag is not 0 gets the blue stroke, and any other row gets
+     * the common selector.
+     */
+    private void bindRowBackground(ViewHolder holder, HwGoods goods, int position) {
+        if (mSelectPosition == position) {
+            holder.ll_item.setBackgroundResource(R.drawable.blue_stroke);
+        } else if (type == 1 && isOccupied(goods)) {
+            holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.gray_8));
+        } else if (goods.getSelectFlag() != 0) {
+            holder.ll_item.setBackgroundResource(R.drawable.blue_stroke);
+        } else {
+            holder.ll_item.setBackgroundResource(R.drawable.bg_common_selector);
+        }
+    }
+
+    /**
+     * A goods with a positive check count is occupied. Only type 1 shows this state.
+     */
+    private boolean isOccupied(HwGoods goods) {
+        return goods.getChkcount() > 0;
+    }
+
+    /**
+     * Stores the index and asks the list to rebind all rows, so the old row falls back to the
+     * background its own state gives it and the new one gets the blue stroke in a single pass.
      */
     public void setSelectPosition(int position) {
         this.mSelectPosition = position;
@@ -259,5 +288,6 @@
         private TextView tv_goods_no, tv_check_pic, tv_pick_position, tv_regist, tv_check_all;
         private TextView tv_goods_barcode, tv_goods_stock, tv_goods_ChkNum, tv_temporarily_position;
         private ImageView iv_choose;
+        private View ll_hw;
     }
 }
